Row highlighting and the selected positions the list reports come from two separate records. They can drift apart. The shared position array outlives any one adapter, while the per-item flags start empty with each new adapter. Calling the public per-position select method also leaves the highlight untouched. When that happens, rows look unselected but are reported as selected, and the first tap on such a row silently deselects it. Selecting every visible row also redraws the list once per row.

The highlight should always match what the list reports as selected, and a select-all should redraw once. Toggling an item that is not in the list should change nothing.

Today the adapter keeps selection in two places. The static `sba` holds positions in the unfiltered list and is what `getSelectedIds` hands back. `selectionHashMap` is per instance and keyed by item. `getView` decides a row's background purely from the map: a missing key or a false value gives the default drawable, and a true value gives `MainActivity.selection`. `toggleSelection` works out the new value from `sba` and writes it into both stores. `setFullSelection` writes the map itself and then goes through `selectView`. `selectView` on its own writes only `sba`. So nothing forces the two records to agree. They merely happen to agree when every change goes through the three methods that touch both.

They stop agreeing in two concrete ways. First, `sba` is static, so it survives the construction of a new adapter, while the map of the new adapter starts empty. Suppose `sba` holds {2: true} and an adapter is created without a following `clearSelections`. `getSelectedIds` reports position 2, yet row 2 is drawn plain. Tapping it runs `toggleSelection`, which reads `sba.get(2)` as true, stores false in the map and deletes the entry. The user taps an unhighlighted row and the only effect is that a hidden selection disappears. The fragment that owns this adapter calls `clearSelections` right after creating each new adapter. That call is exactly the workaround this trap needs, and any other caller has to remember it. Second, `selectView` is public. Calling `selectView(4, true)` records position 4 in `sba` and redraws, but the map has no entry for that item, so the row stays plain while `getSelectedIds` reports it.

The fix I want is a single source of truth for what is selected, and the obvious candidate is `sba`. It is what callers consume through `getSelectedIds`, it is public and static, and other code may well read it directly, so it cannot go away or change its keys. The map is package-private and could be read by classes in the same package. I will not remove it. I keep it in step with `sba` at every write, but `getView` stops consulting it. The highlight is then derived from the very record that is reported, and the two can no longer disagree, whatever order callers use.

The alternative the code suggests is the reverse: make the map authoritative and rebuild `sba` from it. That fails on the static sharing. The map is per instance, and `sba` would still be overwritten by whichever adapter wrote last. It would also mean building `getSelectedIds` from item lookups instead of returning the live array, which changes what callers get back. Reading `sba` in `getView` keeps `getSelectedIds` returning the same object with the same keys.

To read `sba` for a row, `getView` needs the item's unfiltered position, because after filtering the `position` argument is a filtered position. `orginalData.indexOf(slrow)` would work, but it scans the whole list on every bind. The list rebinds on every scroll step and on every `notifyDataSetChanged`. Instead I build a `HashMap` from item to unfiltered index once in the constructor, alongside the loop that already fills `orginalData`. An item that occurs more than once keeps its first index, because the map only records an item it has not seen yet. That matches `indexOf`, which the current `setFullSelection` and `toggleSelection` already rely on. The lookup depends on the item's hashing in the same way `selectionHashMap` already does, so this adds no new assumption about `CheckBoxListItemWithVariable`. `orginalData` is never modified after construction, so the index never goes stale.

Because the highlight decision changes, `getView` has to change in both of its branches. Those branches are identical apart from how the holder is obtained. I merge them: the `row == null` path inflates and caches the child views, the other path takes the holder from the tag, and a single binding section follows. The text binding is unchanged, and so are the `ItemChecked getView` log line and the rule that the background is set in every case so recycled rows lose a stale colour. The button listener is still created per bind with the captured filtered position. Its click behaviour and log text stay exactly as they are. The highlight now comes from a small public query that looks up the item's unfiltered position and reads `sba` at it. Callers get the same answer the rows are drawn with.

Writes go through one private helper that records a position's state without redrawing. It puts true values into `sba` and deletes the key on false, which keeps the existing rule that `sba.size()` is the number of selected positions. When the position falls inside `orginalData`, it also mirrors the value into the map for the item at that position. `selectView` becomes that helper plus `notifyDataSetChanged`, so its sba semantics, including what it does with odd positions, are unchanged. The one difference is that the map now follows along. `toggleSelection` resolves the position through the new index and then calls `selectView(pos, !sba.get(pos))`. The map update happens inside `selectView`, so the old separate `put` goes. The comment's example still holds: index 3 with no entry reads false and both stores get true, and a second toggle stores false in the map and deletes the sba entry.

One edge in `toggleSelection` needs a decision. An item that is not part of this adapter currently gets index -1 from `indexOf`, so `sba.put(-1, true)` runs and `getSelectedIds` reports a position that cannot exist, while the map gains a key no row will ever show. That is the same kind of disagreement this work removes, so an unknown item now changes nothing. Every position `toggleSelection` or `setFullSelection` now write comes from the index, so it is always inside the list.

`setFullSelection` currently triggers `notifyDataSetChanged` once per visible item through `selectView`. With 50 visible rows that is 50 full redraws for one action. It now records each visible item through the helper and redraws once after the loop. Hidden items keep their state, as the doc says today. When the filtered list is empty, the new version still issues one redraw, which is harmless.

`clearSelections` already empties both stores and I leave it as it is, including its existing lack of a redraw. Callers that clear and then rebuild the adapter are unaffected.

The comments need mending. The header says the map drives highlighting and that both stores are updated through particular methods; both statements become false. The map's own doc says `getView` reads it. The `setFullSelection` doc says each item triggers its own refresh. The new index field gets its own doc explaining the first-occurrence rule.

The example cases come out as follows. An adapter created while `sba` holds {2: true} now draws row 2 highlighted, and tapping it deselects it with the highlight disappearing at the same moment. `selectView(4, true)` now both reports and highlights position 4, and puts the item at index 4 into the map as true. A search that leaves only original items 5 and 9 visible, followed by select-all, yields `sba` {5: true, 9: true} after a single redraw, with both rows highlighted.

A test should pin down agreement. For any sequence of `toggleSelection`, `selectView` and `setFullSelection` calls, each row's drawn state and the query should equal `sba` at that item's unfiltered position. It should cover a fresh adapter constructed while `sba` is non-empty, the filtered case where filtered and unfiltered positions differ, a toggle on an item outside the list leaving `sba.size()` unchanged, and a duplicated item resolving to its first index. It should also count redraw notifications during `setFullSelection` and expect exactly one.

@@ -2,10 +2,11 @@
  * Backs a searchable list whose rows show a serial number, title, code and description, plus a
  * button that opens a popup with that row's details. The full item list is kept in orginalData and
  * the visible subset in filteredData. getCount, getItem and getView all read the filtered list,
- * while ItemFilter rebuilds it from the full list on each search. Selection is tracked twice:
- * selectionHashMap, keyed by item, drives row highlighting, and the static sba, keyed by position
- * in the unfiltered list, is what getSelectedIds returns. Both are updated together through
- * toggleSelection, setFullSelection or clearSelections.
+ * while ItemFilter rebuilds it from the full list on each search. Selection is recorded in the
+ * static sba, keyed by position in the unfiltered list. It is what getSelectedIds returns and also
+ * what row highlighting reads, so a row is drawn selected exactly when its position is reported.
+ * selectionHashMap, keyed by item, is kept in step with sba by toggleSelection, setFullSelection,
+ * selectView and clearSelections.
  */
 package com.meldebex.mobile.gps.pipenetwork;
 
@@ -57,9 +58,16 @@
     List<CheckBoxListItemWithVariable> filteredData = new ArrayList<CheckBoxListItemWithVariable>();
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * Per-item highlight flag read by getView; an item absent from the map is drawn unselected.
+     * Per-item selection flag, kept in step with sba whenever a selection changes. getView does not
+     * read it; the highlight comes from sba.
      */
     HashMap<CheckBoxListItemWithVariable, Boolean> selectionHashMap;
+    /**
+     * Unfiltered position of each item, built once in the constructor so sba can be consulted for an
+     * item without scanning orginalData. An item that occurs more than once maps to its first
+     * position, as indexOf would give.
+     */
+    HashMap<CheckBoxListItemWithVariable, Integer> originalPositions;
     
     // Selected positions in the unfiltered list, shared by all instances
     public static SparseBooleanArray sba = new SparseBooleanArray();
@@ -69,8 +77,12 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        originalPositions = new HashMap<CheckBoxListItemWithVariable, Integer>();
         for (int i=0; i<data.length; i++) {
             orginalData.add(data[i]);
+            if (!originalPositions.containsKey(data[i])) {
+                originalPositions.put(data[i], i);
+            }
         }
         // This aliases rather than copies, so until a filter runs both fields refer to one list.
         filteredData = orginalData;
@@ -85,7 +97,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
-            
+
         holder = new ListItemHolder();
 
         if (row == null) {
@@ -100,84 +112,55 @@
             holder.container = (RelativeLayout) row.findViewById(R.id.list_item_checkbox);
             holder.button = (Button)row.findViewById(R.id.checkbox_btn);
             row.setTag(holder);
-            
-            CheckBoxListItemWithVariable slrow = filteredData.get(position); 
-            holder.slno.setText(Integer.toString(slrow.slno));
-            holder.txtTitle.setText(slrow.title);
-            holder.code.setText(slrow.code);
-            holder.description.setText(slrow.description);
-            
-            Log.d("ItemChecked getView", position + " hashmap: " + selectionHashMap.containsKey(slrow));
-            // The background is set in every case, including the default, because a recycled row
-            // may still carry the selection colour of the item it showed before.
-            if (selectionHashMap.containsKey(slrow)) {
-                if (selectionHashMap.get(slrow)) {
-                    holder.container.setBackgroundColor(MainActivity.selection);
-                } else {
-                    holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-                }
-            } else {
-                holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-            }
-            
-            // The item is looked up at click time by the captured filtered position, and its id,
-            // title, description, dataCode and dataString go to the popup.
-            holder.button.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View view ) {
-                      Log.d("ListBtn clicked", "pos=" + position);
-                      CheckBoxListItemWithVariable selectedRow = filteredData.get(position);
-                      
-                      NetworkDesignList.showPopup(view, selectedRow.id, selectedRow.title, selectedRow.description, selectedRow.dataCode, selectedRow.dataString);
-                  }
-            });
-            
         } else {
             holder = (ListItemHolder)row.getTag();
-            CheckBoxListItemWithVariable slrow = filteredData.get(position); 
-            holder.slno.setText(Integer.toString(slrow.slno));
-            holder.txtTitle.setText(slrow.title);
-            holder.code.setText(slrow.code);
-            holder.description.setText(slrow.description);
-            
-            Log.d("ItemChecked getView", position + " hashmap: " + selectionHashMap.containsKey(slrow));
-            if (selectionHashMap.containsKey(slrow)) {
-                if (selectionHashMap.get(slrow)) {
-                    holder.container.setBackgroundColor(MainActivity.selection);
-                } else {
-                    holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-                }
-            } else {
-                holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
-            }
-            
-            // The listener is replaced on every bind so a recycled row's button refers to its new
-            // position rather than the one the row was created for.
-            holder.button.setOnClickListener(new OnClickListener() {
-                  @Override
-                  public void onClick(View view ) {
-                      Log.d("ListBtn clicked", "pos=" + position);
-                      CheckBoxListItemWithVariable selectedRow = filteredData.get(position);
-                      
-                      NetworkDesignList.showPopup(view, selectedRow.id, selectedRow.title, selectedRow.description, selectedRow.dataCode, selectedRow.dataString);
-                  }
-            });
-        }
+        }
+
+        // New and recycled rows are bound the same way from here on.
+        CheckBoxListItemWithVariable slrow = filteredData.get(position);
+        holder.slno.setText(Integer.toString(slrow.slno));
+        holder.txtTitle.setText(slrow.title);
+        holder.code.setText(slrow.code);
+        holder.description.setText(slrow.description);
+
+        Log.d("ItemChecked getView", position + " hashmap: " + selectionHashMap.containsKey(slrow));
+        // The highlight is read from sba at the item's unfiltered position, the same record that
+        // getSelectedIds returns, so what is drawn always matches what is reported.
+        // The background is set in every case, including the default, because a recycled row
+        // may still carry the selection colour of the item it showed before.
+        if (isSelected(slrow)) {
+            holder.container.setBackgroundColor(MainActivity.selection);
+        } else {
+            holder.container.setBackgroundDrawable(MainActivity.defaultDrawable);
+        }
+
+        // The listener is replaced on every bind so a recycled row's button refers to its new
+        // position rather than the one the row was created for. The item is looked up at click
+        // time by the captured filtered position, and its id, title, description, dataCode and
+        // dataString go to the popup.
+        holder.button.setOnClickListener(new OnClickListener() {
+              @Override
+              public void onClick(View view ) {
+                  Log.d("ListBtn clicked", "pos=" + position);
+                  CheckBoxListItemWithVariable selectedRow = filteredData.get(position);
+
+                  NetworkDesignList.showPopup(view, selectedRow.id, selectedRow.title, selectedRow.description, selectedRow.dataCode, selectedRow.dataString);
+              }
+        });
         
         return row;        
     }
     
     /**
-     * Sets the same flag on every currently visible (filtered) item, in both the map and sba at
-     * the item's unfiltered position. Hidden items keep their state, and each item triggers its
-     * own list refresh through selectView.
+     * Sets the same flag on every currently visible (filtered) item, in both sba at the item's
+     * unfiltered position and the map. Hidden items keep their state, and the list is refreshed
+     * once after the whole pass rather than once per item.
      */
     public void setFullSelection(boolean val){
         for (CheckBoxListItemWithVariable r : filteredData) {
-            int pos = orginalData.indexOf(r); 
-            selectionHashMap.put(r, val);
-            selectView(pos, val);
-        }
+            applySelection(positionOf(r), val);
+        }
+        notifyDataSetChanged();
     }
     
     // For highlighting rows which are toggled
@@ -188,13 +171,27 @@
         // unfiltered position. For example, an item at index 3 with no entry in sba reads false,
         // so both stores get true; a second toggle reads true, stores false in the map and deletes
         // the sba entry.
-        int pos = orginalData.indexOf(row);
-        selectionHashMap.put(row, !sba.get(pos));
+        int pos = positionOf(row);
+        if (pos < 0) {
+            // An item that is not part of this adapter has no position to record, so nothing
+            // changes in either store.
+            return;
+        }
         selectView(pos, !sba.get(pos));
     }
 
     // Put or delete selected position into SparseBooleanArray
     public void selectView(int position, boolean value) {
+        applySelection(position, value);
+        // Redraws the list so getView applies the new highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one position's state in sba and mirrors it into the map, without redrawing, so
+     * callers that change many positions can refresh the list once at the end.
+     */
+    private void applySelection(int position, boolean value) {
         // Only true values are stored and deselecting removes the key, so sba.size() equals the
         // number of selected positions.
         if (value) {
@@ -203,8 +200,11 @@
         else {
             sba.delete(position);
         }
-        // Redraws the list so getView applies the new highlight.
-        notifyDataSetChanged();
+        // The map follows sba for the item at that position; a position outside this adapter's
+        // list has no item to mirror.
+        if (position >= 0 && position < orginalData.size()) {
+            selectionHashMap.put(orginalData.get(position), value);
+        }
     }
 
     // Return the selected positions
@@ -213,6 +213,23 @@
         return sba;    
     }
     
+    /**
+     * Whether the item is selected, read from sba at its unfiltered position. This is the state
+     * getView draws, so it always agrees with getSelectedIds.
+     */
+    public boolean isSelected(CheckBoxListItemWithVariable item) {
+        int pos = positionOf(item);
+        return pos >= 0 && sba.get(pos);
+    }
+
+    /**
+     * Unfiltered position of the item, or -1 if it is not part of this adapter.
+     */
+    private int positionOf(CheckBoxListItemWithVariable item) {
+        Integer pos = originalPositions.get(item);
+        return pos == null ? -1 : pos;
+    }
+
     public void clearSelections(){
         if (sba.size() > 0){
             sba.clear();
